When a numeric value is written into an object through the default field helper, it only lands if the field is a primitive or an enum. A field declared as Integer, Long, Boolean, Double or another boxed wrapper, or as BigInteger or BigDecimal, is silently left untouched, and so is a field declared simply as Number. Nullable columns and JSON numbers end up dropped with no error. The default writer should fill these fields too, converting the number to the field's declared type. Truly unrelated field types should still be skipped as they are now.

The default writer, setFieldValue in NONE, splits on whether the incoming value is a Number. If it is not, the value goes straight into the field with fld.set. If it is, a chain of comparisons against boolean.class, byte.class, short.class, int.class, long.class, float.class and double.class narrows the number to that primitive, and an isEnum branch treats it as an ordinal. No other branch follows. The comment above the chain already admits the consequence: a Number for any other field type, boxed wrappers included, matches no branch and the field keeps its old value.

That gap matters because of where numbers come from. ORMHelper uses NONE as its setter, and ClassORMHelper feeds json.get(name) straight into NONE.setFieldValue. Values read from a result set or parsed from JSON are almost always boxed numbers of some fixed width, probably Long, Integer, Double or BigDecimal, and rarely match a field's exact declared type. Fields are often declared with wrappers precisely so that they can hold null, and money or large identifiers are often declared as BigDecimal or BigInteger. All of these are silently skipped today. The else branch cannot simply take over, because Field.set on a Long field rejects an Integer with an IllegalArgumentException, so the value has to be converted to the declared type first.

For the wrappers, the conversion is the same as for the matching primitive. I widen each existing condition to accept both, so boolean.class or Boolean.class, byte.class or Byte.class, and so on through double. The body stays as it is: nVal.intValue() > 0 for the boolean case, byteValue, shortValue, intValue, longValue, floatValue and doubleValue for the rest. Autoboxing turns each result into the wrapper the field expects, so fld.set accepts it. One shared branch per width keeps the boolean rule identical for both forms. The positive-only rule and its comment stay unchanged, so a Boolean field given 0 or -1 becomes false and given 1 becomes true.

For BigInteger and BigDecimal I add two branches after the enum branch, each backed by a small private helper next to findMethod's siblings in the anonymous class. toBigDecimal returns a BigDecimal unchanged, wraps a BigInteger with the BigDecimal constructor, takes Byte, Short, Integer and Long through BigDecimal.valueOf of their longValue, and builds everything else from its toString. Going through toString rather than doubleValue matters for Float: a float 0.1 widened to double is 0.10000000149011612, while its string form is "0.1". For Double, Double.toString(0.1) gives "0.1" as well, and strings like "1.0E10" are parsed fine by the BigDecimal constructor.

toBigInteger returns a BigInteger unchanged, takes the four fixed-width integral types through BigInteger.valueOf, and sends anything else through toBigDecimal and then toBigInteger, which drops the fraction. I considered BigInteger.valueOf(n.longValue()) for everything, but a Double such as 1e30 would clamp to Long.MAX_VALUE. Going through the decimal form keeps the magnitude and only drops the fraction, so 7.9 gives 7, which matches how intValue and longValue already truncate in the primitive branches.

The last new branch covers fields whose declared type the value already satisfies: fld.getType().isInstance(val). That takes in fields declared as Number or Object, and also interface types such as Comparable or Serializable, and stores the value as it is. It sits after the specific branches, so an Integer field given an Integer still goes through intValue, with the same result. A primitive field never gets past it, because isInstance is false for primitive classes, and all of them except char are caught earlier. A field of an unrelated type, for example a String field given a Long, still matches nothing and stays unchanged, as the task asks.

A few edge cases need a decision. A null value is not an instance of Number, so it still falls to the plain fld.set, which is right for wrapper and big-number fields. An enum field cannot be an instance of a Number value, so the ordinal branch keeps its meaning. A NaN or infinite Double written to a BigDecimal or BigInteger field makes the BigDecimal constructor throw NumberFormatException. I let that escape, since setFieldValue already declares throws Exception and storing a made-up value would be worse. Today such a write is silently ignored, so this is the one case where a caller sees an exception where none came before, and I mention it in the comment. A Number subclass outside the JDK whose toString is not numeric would fail the same way.

Under the present lines, take an entity with a field Integer count, which starts null, and a value of Long 42 from a JSON parse. Nothing matches, and count stays null. Under the new lines, the int/Integer branch runs and count becomes Integer 42. Take a field BigDecimal price and a Double 0.1. Today price is untouched. With the change it becomes a BigDecimal equal to 0.1 with scale 1, not the long binary expansion that new BigDecimal(double) would give.

The getter side needs nothing. It returns wrapper and big-number values unchanged, since they are neither enums nor annotated with HasID or DBTable, so a round trip through NONE now brings them back as they went in.

Other parts of the file have to agree with this. The header comment says a Number is narrowed to the primitive type of the field or used as an enum ordinal. It needs to mention wrappers, the two big-number types and direct storage for compatible types. The comment above the chain claims that boxed wrappers match no branch, which becomes false, so I rewrite it to say which field types receive numbers and that the rest are still left unchanged. The file gains imports of java.math.BigDecimal and java.math.BigInteger.

I keep the repeated fld.getType() calls rather than pulling the type into a local. That matches how the surrounding branches, including the unchanged enum branch, are written, so the chain reads uniformly. The helpers are private members of the anonymous class, like findMethod, so nothing new leaks into the interface. Implementations such as ClassORMHelper and the test helper Prefixed need no changes of their own.

A test should pin down several cases. Long 42 into Integer, Short, Byte and Long fields gives the right wrapper values. Integer 0 into a Boolean field gives false and 1 gives true. Double 0.1 into a BigDecimal field compares equal to new BigDecimal("0.1"). Float 0.1f into a BigDecimal field also gives 0.1. Double 7.9 into a BigInteger field gives 7. A Long into a Number-typed field is stored as the same Long. A Long into a String field leaves the string as it was. Double NaN into a BigDecimal field throws NumberFormatException. Null into an Integer field sets it to null. Existing primitive and enum cases keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Converts field values between objects and their stored form by reflection. On read, NONE turns
  * an enum into its ordinal and turns an object of a HasID or DBTable type into the result of its
- * id method. On write, a Number is narrowed to the primitive type of the field, or used as an enum
- * ordinal. Any other value is set directly.
+ * id method. On write, a Number is narrowed to the primitive or boxed wrapper type of the field,
+ * converted for a BigInteger or BigDecimal field, used as an enum ordinal, or set as it is when the
+ * field type already accepts it. Any other value is set directly.
  */
 package cs.orm;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public interface FieldHelper {
 
@@ -65,31 +68,33 @@
 
 		@Override
 		public void setFieldValue(Object obj, Field fld, Object val) throws Exception {
-			// Numbers arrive for primitive and enum fields. A Number for any other field type,
-			// boxed wrappers included, matches no branch and leaves the field unchanged.
+			// Numbers arrive for primitive, boxed wrapper, BigInteger, BigDecimal and enum fields.
+			// A Number for a field whose type the value already is an instance of, such as Number
+			// or Object, is stored as it is. A Number for any other field type matches no branch
+			// and leaves the field unchanged.
 			if ( val instanceof Number ) {
 				Number nVal = (Number) val;
-				if ( fld.getType() == boolean.class) {
+				if ( fld.getType() == boolean.class || fld.getType() == Boolean.class ) {
 					// Only positive values map to true. For example, 1 gives true, while 0 and -1
 					// give false.
 					fld.set(obj, nVal.intValue() > 0);
 				}
-				else if ( fld.getType() == byte.class ) {
+				else if ( fld.getType() == byte.class || fld.getType() == Byte.class ) {
 					fld.set(obj, nVal.byteValue());
 				}
-				else if ( fld.getType() == short.class ) {
+				else if ( fld.getType() == short.class || fld.getType() == Short.class ) {
 					fld.set(obj, nVal.shortValue());
 				}
-				else if ( fld.getType() == int.class ) {
+				else if ( fld.getType() == int.class || fld.getType() == Integer.class ) {
 					fld.set(obj, nVal.intValue());
 				}
-				else if ( fld.getType() == long.class ) {
+				else if ( fld.getType() == long.class || fld.getType() == Long.class ) {
 					fld.set(obj, nVal.longValue());
 				}
-				else if ( fld.getType() == float.class ) {
+				else if ( fld.getType() == float.class || fld.getType() == Float.class ) {
 					fld.set(obj, nVal.floatValue());
 				}
-				else if ( fld.getType() == double.class ) {
+				else if ( fld.getType() == double.class || fld.getType() == Double.class ) {
 					fld.set(obj, nVal.doubleValue());
 				}
 				else if ( fld.getType().isEnum()) {
@@ -106,11 +111,47 @@
 					}
 
 				}
+				else if ( fld.getType() == BigInteger.class ) {
+					fld.set(obj, toBigInteger(nVal));
+				}
+				else if ( fld.getType() == BigDecimal.class ) {
+					fld.set(obj, toBigDecimal(nVal));
+				}
+				else if ( fld.getType().isInstance(val) ) {
+					fld.set(obj, val);
+				}
 			}
 			else {
 				fld.set(obj, val);
 			}
 		}
+
+		private BigInteger toBigInteger(Number n) {
+			if ( n instanceof BigInteger ) {
+				return (BigInteger) n;
+			}
+			if ( n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long ) {
+				return BigInteger.valueOf(n.longValue());
+			}
+			// Any fraction is dropped, as intValue and longValue do for primitive fields. For
+			// example, 7.9 gives 7.
+			return toBigDecimal(n).toBigInteger();
+		}
+
+		private BigDecimal toBigDecimal(Number n) {
+			if ( n instanceof BigDecimal ) {
+				return (BigDecimal) n;
+			}
+			if ( n instanceof BigInteger ) {
+				return new BigDecimal((BigInteger) n);
+			}
+			if ( n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long ) {
+				return BigDecimal.valueOf(n.longValue());
+			}
+			// The decimal text keeps a float 0.1 as 0.1 rather than its widened double form. NaN,
+			// infinity or a non-numeric text throws NumberFormatException.
+			return new BigDecimal(n.toString());
+		}
 	};
 
 }
